On the drama card screen, the show time reported when the screen pauses is wrong for any card that took time to load. Every loaded card gets the whole span since the screen resumed, so a card that appeared two seconds late is credited with two seconds nobody could have seen it. A card that loaded without a view is credited too, though it shows nothing. Each card's reported time should cover only the time it was actually on the resumed screen, and a card with nothing to show should not be reported. Loading, sizing, clicks and cleanup should behave as they do now.

The screen keeps one timestamp, `lastShowTime`, which `onResume` sets. When `onPause` runs, it subtracts that timestamp from the current time once and passes the same `duration` to `reportShow` on every entry in `elementMap`. The calculation knows when the screen came forward, but nothing about when any particular card did.

That would be fine if the cards were always there first, but they arrive through a callback. `createCard` hands an `IDJXWidgetFactory.Callback` to the SDK, and only `onSuccess` puts the element's view into its container and stores the element in the map. Loading probably involves the network, so on the first visit the usual order is resume, then load, then pause. In that order the wait before the card appears is counted as show time.

With numbers: the screen resumes at 10000, the first card loads at 10400, the second at 12000, and the screen pauses at 13500. The present lines compute 13500 minus 10000 and report 3500 for both cards. The right answers are 3100 for the first and 1500 for the second. The slower a card loads, the better its figure looks, which is the opposite of what a show report should say.

There is a second error in the same place. `onSuccess` only adds a view when `element.view` is not null, but it stores the element either way. An element without a view therefore leaves its container as it was and still gets the full duration in `onPause`. Whatever time is reported for it, nothing was shown, so the honest outcome is no report at all.

The cause is that what belongs to a card is scattered. The container is in `layout1` or `layout2`, the element is in a map keyed by drama id, and the time is in a field for the whole activity. I want one object per card that holds its id, its container, its element and the start of its current span. I call it `CardSlot`, and the activity keeps a list of them in `cards`.

A smaller alternative is a second map from drama id to load time, with `onPause` taking the later of that and `lastShowTime`. That handles the late load, but it needs a further rule for elements without a view, and it leaves two maps that must agree with each other. Since loading, showing and reporting all concern the same card, putting them together makes the rule easy to state: a span begins when the card has a view and the screen is resumed, and ends when the screen pauses.

A span can begin at two moments. If the card is already loaded, `onResume` begins it. If the screen is already resumed, the successful load begins it. The load callback therefore has to know whether the screen is resumed, so I add a `screenResumed` flag, set in `onResume` and cleared in `onPause`. `CardSlot` is an inner class so that it can read that flag directly.

The flag also covers loads that finish at awkward times. If the SDK answers before the first resume, the card is attached but no span begins until `onResume`. If the answer comes after a pause, say pause at 13500, load at 15000, resume at 20000 and pause at 21000, the first pause reports nothing for that card and the second reports 1000. The later visit already comes out at 1000 under the present lines, because `lastShowTime` is renewed on each resume; the difference is limited to spans in which the card loads.

`endShow` clears the start time before reporting, so one span produces at most one report. A card that has not loaded, has failed, or has no view never has a start time, so `endShow` returns early for it. Failed and null results already get no report today, because they never enter the map; only the element without a view changes from reported to unreported. It is still stored, because the click handler and the cleanup use the element regardless of whether it has a view.

I read the clock once in `onResume` and once in `onPause` and pass the value to every card. Two cards that were both present for a whole visit then get exactly the same number, as they do now. I keep `System.currentTimeMillis()`. A monotonic clock would withstand a change of the device time, but that is a separate question from which part of the visit belongs to which card.

Sizing moves into the slot as well, because the containers live there now. `resize` uses the same conversion as the present lines: the width in dp goes through `UIUtil.dp2px`, and the height is that width times `SIZE_SCALE`, also converted. The first card still takes `layout1Width` and the second still takes 100, so the pixel sizes match today's. The containers are still sized before either load is requested, and the first card is still requested before the second.

The click handler looks up `elementMap[DRAMA_ID_1]` and ignores the click when nothing is there. Reading `firstCard.element` keeps that behaviour: it is null until the first load succeeds. Cleanup in `onDestroy` goes over `cards` and destroys each element that exists. One small difference is order: the map goes through elements in the order they loaded, while the list always takes the first card and then the second. The cards are independent, so I don't expect that to matter. A load that finishes after `onDestroy` still stores an element that nobody destroys, just as today; I leave that alone here because it has nothing to do with show time.

From the outside the screen looks the same. The config screen launches it through `DramaCardActivity.start` with a `ClickEvent`, and a test casts the launched activity to `DramaCardActivity`; neither the entry point nor the enum needs to change. What does change is the number that reaches `reportShow`, and that is the point of the work.

A test should hold the load callbacks back and release them at chosen moments. The main case is the one above: two cards released at different times after the resume, then a pause, with each reported duration no longer than the time since its own load. Others worth pinning are a load before the first resume, a load while paused that is reported only after the next visit, a second visit that counts from its own resume, and an element with a null view that gets no `reportShow` call but is still destroyed with the screen. Because the clock is the wall clock, such a test should compare against bounds and not exact milliseconds.

@@ -2,8 +2,10 @@
  * Loads two drama cards into two containers and lets the first card react to clicks according to
  * options passed in the launching intent. start packs the options into extras. Once the SDK has
  * started, initView reads them into the first card's params, sizes both containers and asks the
- * SDK factory to load each card. Loaded elements are kept in elementMap by drama id, and the click
- * handler, the show report in onPause and the cleanup in onDestroy all read that map.
+ * SDK factory to load each card. Each card lives in a CardSlot, which holds its container, its
+ * loaded element and the start of its current visible span. The click handler, the show report in
+ * onPause and the cleanup in onDestroy all work on these slots, so each card is reported only for
+ * the time it was really on the resumed screen.
  */
 package com.bytedance.djx.drama
 
@@ -92,8 +94,16 @@
      * Width of the first card in dp; it stays 100 unless the intent supplies another value.
      */
     private var layout1Width = 100
-    private lateinit var layout1: ViewGroup
-    private lateinit var layout2: ViewGroup
+
+    /**
+     * Both cards in the order they are loaded; empty until the SDK has started.
+     */
+    private val cards = mutableListOf<CardSlot>()
+
+    /**
+     * True between onResume and onPause, so a card that loads in that time counts as shown at once.
+     */
+    private var screenResumed = false
 
     private val listener = IBusListener {
         if (it is DJXStartEvent && it.isSuccess) {
@@ -109,8 +119,10 @@
     }
 
     private fun initView() {
-        layout1 = findViewById(R.id.fl_container1)
-        layout2 = findViewById(R.id.fl_container2)
+        val firstCard = CardSlot(DRAMA_ID_1, findViewById(R.id.fl_container1))
+        val secondCard = CardSlot(DRAMA_ID_2, findViewById(R.id.fl_container2))
+        cards.add(firstCard)
+        cards.add(secondCard)
 
         val builder1 = DJXWidgetDramaCardParams.obtain()
 
@@ -128,7 +140,7 @@
             builder1.clickListener {
                 // Clicks that arrive before the first card has loaded find no element and are
                 // ignored.
-                elementMap[DRAMA_ID_1]?.let { element ->
+                firstCard.element?.let { element ->
                     when (it.getSerializableExtra(CLICK_MODE) as ClickEvent) {
                         ClickEvent.PLAY_CONTROL -> {
                             toggleCardPlayState(element)
@@ -146,47 +158,94 @@
 
         // The second card uses default params and a fixed width of 100 dp.
         val builder2 = DJXWidgetDramaCardParams.obtain()
-        layout1.layoutParams.width = UIUtil.dp2px(layout1Width.toFloat())
-        layout1.layoutParams.height = UIUtil.dp2px(layout1Width * SIZE_SCALE)
-
-        layout2.layoutParams.width = UIUtil.dp2px(100f)
-        layout2.layoutParams.height = UIUtil.dp2px(100f * SIZE_SCALE)
-        createCard(builder1, DRAMA_ID_1, layout1)
-        createCard(builder2, DRAMA_ID_2, layout2)
-    }
-
-    /**
-     * Holds only elements whose load succeeded, keyed by drama id.
-     */
-    private val elementMap = mutableMapOf<Int,IDJXElement>()
-
-    private fun createCard(builder: DJXWidgetDramaCardParams, dramaId: Int, parentLayout: ViewGroup) {
-        val loadCallback = object : IDJXWidgetFactory.Callback {
-            override fun onSuccess(element: IDJXElement?) {
-                if (element != null) {
-                    DemoLog.d(TAG, "load drama card success, drama is " + element.drama)
-                    // The container is cleared only when the element has a view, so an element
-                    // without a view is still stored but shows nothing.
-                    element.view?.let {
-                        parentLayout.removeAllViews()
-                        parentLayout.addView(element.view)
+        firstCard.resize(layout1Width)
+        secondCard.resize(100)
+        firstCard.load(builder1)
+        secondCard.load(builder2)
+    }
+
+    /**
+     * One card on this screen: the container it fills, the element loaded into it and the start of
+     * the span in which it is currently visible.
+     */
+    private inner class CardSlot(private val dramaId: Int, private val container: ViewGroup) {
+
+        /**
+         * Null until the load has succeeded; an element without a view is kept here as well.
+         */
+        var element: IDJXElement? = null
+            private set
+
+        /**
+         * True once the element's view has been put into the container.
+         */
+        private var hasView = false
+
+        /**
+         * Start of the current visible span in milliseconds, or null while the card is not shown.
+         */
+        private var shownSince: Long? = null
+
+        fun resize(widthDp: Int) {
+            container.layoutParams.width = UIUtil.dp2px(widthDp.toFloat())
+            container.layoutParams.height = UIUtil.dp2px(widthDp * SIZE_SCALE)
+        }
+
+        fun load(params: DJXWidgetDramaCardParams) {
+            val loadCallback = object : IDJXWidgetFactory.Callback {
+                override fun onSuccess(element: IDJXElement?) {
+                    if (element != null) {
+                        DemoLog.d(TAG, "load drama card success, drama is " + element.drama)
+                        attach(element)
+                    } else {
+                        DemoLog.e(TAG, "load drama card return is NULL")
                     }
-                    elementMap[dramaId] = element
-                } else {
-                    DemoLog.e(TAG, "load drama card return is NULL")
                 }
-            }
-
-            override fun onError(error: DJXError) {
-                DemoLog.e(TAG,"load drama card failed code = " + error)
-            }
-        }
-
-        DJXSdk.factory().loadDramaCard(
-            builder,
-            dramaId,
-            loadCallback
-        )
+
+                override fun onError(error: DJXError) {
+                    DemoLog.e(TAG,"load drama card failed code = " + error)
+                }
+            }
+
+            DJXSdk.factory().loadDramaCard(
+                params,
+                dramaId,
+                loadCallback
+            )
+        }
+
+        private fun attach(loaded: IDJXElement) {
+            // The container is cleared only when the element has a view, so an element without a
+            // view is still stored but shows nothing.
+            loaded.view?.let {
+                container.removeAllViews()
+                container.addView(it)
+                hasView = true
+            }
+            element = loaded
+            // A card that loads before onResume or after onPause waits for the next onResume.
+            if (screenResumed) {
+                beginShow(System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Starts a visible span at the given time; a card with nothing to show stays unshown.
+         */
+        fun beginShow(now: Long) {
+            if (hasView) {
+                shownSince = now
+            }
+        }
+
+        /**
+         * Ends the visible span and reports its length; does nothing if the card was not shown.
+         */
+        fun endShow(now: Long) {
+            val since = shownSince ?: return
+            shownSince = null
+            element?.reportShow(now - since)
+        }
     }
 
     private fun enterDramaDetail(element: IDJXElement) {
@@ -216,26 +275,30 @@
         super.onDestroy()
         Bus.getInstance().removeListener(listener)
         // Each loaded element is destroyed together with the screen.
-        elementMap.forEach {
-            it.value.destroy()
-        }
-    }
-
-    private var lastShowTime = 0L
+        cards.forEach {
+            it.element?.destroy()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Marks the start of a visible span that onPause measures.
-        lastShowTime = System.currentTimeMillis()
+        screenResumed = true
+        // Cards that are already loaded start their visible span here; the others start it when
+        // their load succeeds.
+        val now = System.currentTimeMillis()
+        cards.forEach {
+            it.beginShow(now)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Elapsed milliseconds since the last onResume, reported to every loaded card; for
-        // example, resuming at 10000 and pausing at 13500 gives 3500.
-        val duration = System.currentTimeMillis() - lastShowTime
-        elementMap.forEach {
-            it.value.reportShow(duration)
+        screenResumed = false
+        // Each card reports its own span; for example, after resuming at 10000 and pausing at
+        // 13500, a card loaded before the resume reports 3500 and one loaded at 12000 reports 1500.
+        val now = System.currentTimeMillis()
+        cards.forEach {
+            it.endShow(now)
         }
     }
 }
